A rewarded video can announce the same verified reward through both onRewardVerify and onRewardArrived. Each verified event is forwarded in full, so when both arrive, the load listener's callback and the factory's held ad each hear about one reward twice, and an app that grants on every notification may pay out double. Please make each of them hear about the reward at most once per show, whichever event comes first. Unverified events must still grant nothing and must not use up the reward, and a new show must be able to earn its own.

Both reward methods do the same work today. Once past their check on the boolean flag, each calls onRewardVerify on the load listener's callback and setRewardVerify on the factory's gmYyAd, provided they are present. Nothing records that a reward has already gone out, and the comment in onRewardArrived admits as much: if both methods are called, each receiver hears about the reward twice. For someone handing out coins in that callback, this is the difference between one payment and two.

The simplest idea is to make one of the two methods do nothing but log. I don't want that, because it bets on which event the SDK sends. If some SDK versions or ad sources raise only one of them, which seems likely given that both exist, silencing the wrong one would lose rewards altogether. Accepting either event and delivering on the first verified one works whatever the combination or order.

So the listener needs a memory of delivery, and the two identical bodies are best folded into one private method that consults it. I considered a single flag for both receivers, but gmYyAd is read from the factory when the event arrives and may be null at that moment. With one flag, a first event that finds only the callback would mark the reward as done, and a second event that finds gmYyAd present would be swallowed, although today that second event reaches it. Two flags, each set only when its receiver is actually there, avoid losing that notification.

Take the ordinary case with both receivers present: onRewardVerify arrives with v true, then onRewardArrived with b true. At present the callback gets onRewardVerify twice and gmYyAd gets setRewardVerify twice. With the flags, the first event notifies both and sets both marks, and the second finds the marks set and notifies nobody, so each count is one. Reversing the two events gives the same totals.

Now take onRewardVerify with v false followed by onRewardArrived with b true. The early return for an unverified event runs before the shared method is reached, so no mark is set and the second event still delivers, one notification each, exactly as now. That ordering matters: marking before the check would let a failed verification eat a genuine reward. Each mark is also set just before the call to its receiver, so a receiver that somehow triggers another reward event from inside its handler cannot be notified again.

The marks have to belong to a show and not to the listener's whole life. The listener is constructed where it is registered on the factory's reward video ad, so it probably serves one ad and usually one show, but nothing in this class enforces that. Clearing both marks at the start of onAdShow, before any receiver is told, lets a second show through the same listener earn its reward. Both marks start false, so a reward event that arrives without a preceding onAdShow is still delivered. The skipped flag is documented as never being cleared, and I leave that alone, since close reporting is a separate question.

Plain boolean fields match how skipped is kept. That assumes the SDK raises these events on one thread, which is probably so but still has to be checked; if it is not, the marks would need atomic updates. The comment in onRewardArrived about hearing twice becomes false and has to be rewritten, and the class comment should state the limit next to its remark on verified rewards. The log line in onRewardArrived still runs for every event, so a suppressed duplicate can still be traced.

A test should drive the listener with a counting callback and a counting gmYyAd. It should pin one notification each for two verified events in either order, one each when an unverified event comes first, and none when both are unverified. It should also show that a second onAdShow followed by a verified event brings each count to two, and that a gmYyAd which is null for the first event and present for the second still gets its single notification while the callback stays at one.

@@ -5,7 +5,7 @@
  * object on the factory, which are read when each event arrives rather than captured at
  * construction. A show refreshes the ad info from the show-time eCPM and reports it before
  * notifying. Skipping sets a flag read at close, and rewards pass through only when the SDK marks
- * them verified.
+ * them verified, reaching each receiver at most once per show.
  */
 package com.elvetor.ad.toutiao;
 
@@ -23,12 +23,26 @@
      * listener passes false.
      */
     private boolean skipped;
+    /**
+     * Whether the callback has already been given the reward of the current show. Cleared by
+     * onAdShow.
+     */
+    private boolean callbackRewarded;
+    /**
+     * The same for the factory's held object, kept apart because it may be absent when the first
+     * reward event arrives.
+     */
+    private boolean heldAdRewarded;
     RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
     @Override
     public void onAdShow() {
         XLog.e("TouTiaoAdFactory", "RewardVideo onAdShow, adPlaceId "+loadListener.adPlaceId);
+
+        // Each show can earn its own reward.
+        callbackRewarded = false;
+        heldAdRewarded = false;
 
         // The ad is read from the factory at show time, so it is whichever reward video ad the
         // factory holds then.
@@ -115,27 +129,32 @@
             return;
         }
 
-        if (loadListener.callback != null) {
-            loadListener.callback.onRewardVerify(loadListener.info);
-        }
-        if (loadListener.factory.gmYyAd != null) {
-            loadListener.factory.gmYyAd.setRewardVerify(loadListener.info);
-        }
+        deliverReward();
     }
 
     @Override
     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-        // Does the same as onRewardVerify, but forwards the reward only when flag b is true. If both
-        // methods are called, each listener hears about the reward twice.
+        // Does the same as onRewardVerify, with b as the verify flag. If both methods are called
+        // during one show, each receiver still hears about the reward only once.
         XLog.e("TouTiaoAdFactory", "RewardVideo onRewardArrived rewardVerify = "+b+", adPlaceId "+loadListener.adPlaceId);
         if (!b) {
             return;
         }
 
-        if (loadListener.callback != null) {
+        deliverReward();
+    }
+
+    /**
+     * Passes a verified reward on, callback first, skipping a receiver that already has it. Only a
+     * receiver that is present is marked, so one that was absent can still be told by a later event.
+     */
+    private void deliverReward() {
+        if (loadListener.callback != null && !callbackRewarded) {
+            callbackRewarded = true;
             loadListener.callback.onRewardVerify(loadListener.info);
         }
-        if (loadListener.factory.gmYyAd != null) {
+        if (loadListener.factory.gmYyAd != null && !heldAdRewarded) {
+            heldAdRewarded = true;
             loadListener.factory.gmYyAd.setRewardVerify(loadListener.info);
         }
     }
